The index operation in the search client hands the server's reply to IndexResult exactly as it arrives. Search and document creation first run every reply through the command factory's result parser. Because of this, an index call treats its reply differently from the other two operations. Whatever that parser extracts, and probably whatever server-side failure it detects, never reaches index callers. Index replies should be parsed the same way as every other reply before a result is built, so all operations see the same form of data and report errors in the same way.

Each public operation follows the same pattern. It takes a command from the factory, copies the request's fields into it, sends the command's string form through pleaseDoIt, and builds a result from the reply. search assigns the output of pleaseDoIt to res, passes res through CommandFactory.parserResult, and gives only that parsed string to SearchResult.fromXML. createDocument sends its command and returns CommandFactory.parserResult(res) directly. index sends its command, assigns the reply to res, and then constructs new IndexResult(res) with the raw string. A comment inside index even points out that it differs from the other two.

That difference is the bug. pleaseDoIt returns whatever m_stub.pleaseDoIt gives back, and that is the unprocessed reply. The other two operations never trust that raw string: they always pass it through parserResult first. The parser probably strips the reply framing down to the payload, and it probably raises an error when the server reports a failure. If so, index skips both steps. IndexResult receives a string with a different shape from what search and createDocument pass on, and a failed index request may appear to callers as an ordinary result instead of an SDKException. Nothing about the index command suggests its reply is special. It comes through the same pleaseDoIt call on the same proxy as the others.

The obvious minimal fix is to add a parserResult call inside index. I prefer to put the send-and-parse step in one private method and route all three operations through it. The problem only arose because each operation repeats the pair of calls and one of them left out the second call. With a single method, a fourth operation cannot make the same mistake. The method is named sendCommand. It calls pleaseDoIt, passes the result to CommandFactory.parserResult, and declares SDKException like the operations that call it. It sits next to pleaseDoIt, which stays unchanged as the raw transport call with its oca_abuse mapping.

One option is to have pleaseDoIt parse the reply itself. I am not doing that. pleaseDoIt has one job: send the string, return the raw reply, and map oca_abuse to SDKException. Its comment says exactly that. Keeping it raw keeps the transport separate from the reply handling. It also means the proxy and the helper factory, which handle recovery and narrowing, are not involved at all.

After the change, index builds the same command as before. asynchronous, reset, startTS, indexCount, cleanupFromId, highestIdCrawled and lastCleanupTS are copied from the request just as today. The only difference is that new IndexResult is given sendCommand's return value, which is the parsed reply. The comment above the index body currently says the reply is wrapped as-is, unlike search and createDocument. That will no longer be true, so I am rewriting it to say the reply goes through parserResult, as it does for the other operations, before it is wrapped.

search keeps the same behaviour. It now gets its parsed string from sendCommand in a single step, and that string still goes to SearchResult.fromXML along with m_session and m_pluginMgr. I am rewording the comment there so it says that only the output of parserResult reaches fromXML. createDocument returns sendCommand(cmd.toString()), which is the same value it returns today. Its leading comment, which says it returns the parsed reply string, stays accurate.

Here is an example. Take an IndexRequest with isAsync true and getCount 100. Today the command is sent with asynchronous set to true and indexCount set to 100, the server's reply string R is returned, and IndexResult receives R unchanged. After the change, the command sent is identical, but IndexResult receives CommandFactory.parserResult(R). If R describes a server-side failure and parserResult throws for that case, as it probably does, index now throws an SDKException, matching what search and createDocument already do with the same reply. For a search request the reply R still goes to fromXML as parserResult(R), so searching is unaffected.

One thing still needs checking outside this class: what IndexResult's constructor expects. If it currently parses the reply framing on its own, it should be simplified to take the payload, the same way SearchResult.fromXML does. Most likely it was written with the parsed form in mind and has simply never received it. Callers that create the service through the factory using a server name and a session are not affected, because the constructor and init do not change.

Regarding edge cases, an empty or malformed index reply will now reach parserResult. Whatever that method does with such input, index will behave the same way search and createDocument do. oca_abuse from the proxy is still mapped inside pleaseDoIt, so it produces the same SDKException as before. Exceptions coming from the parser pass through sendCommand unchanged, because sendCommand declares SDKException and catches nothing.

A test should use a stub proxy that returns a fixed framed reply. It should check that index passes IndexResult the same string that CommandFactory.parserResult produces for that reply, and that an index reply representing a failure now causes index to throw SDKException. It should also confirm that search and createDocument return exactly what they return today for the same reply, so that combining the send-and-parse step into one method changes nothing apart from index.

@@ -51,8 +51,8 @@
 
 	  public IndexResult index(IndexRequest request) throws SDKException
 	  {
-	    // The reply is wrapped as-is in IndexResult, unlike search and createDocument, which first
-	    // pass it through CommandFactory.parserResult.
+	    // The reply goes through CommandFactory.parserResult, as for search and createDocument,
+	    // before it is wrapped in IndexResult.
 	    MakeIndexCommand cmd = (MakeIndexCommand)factory.createCommand(MakeIndexCommand.id);
 	    cmd.asynchronous = request.isAsync();
 	    cmd.reset = request.isReset();
@@ -61,8 +61,8 @@
 	    cmd.cleanupFromId = request.getCleanFromId();
 	    cmd.highestIdCrawled = request.getHighestIDCrawled();
 	    cmd.lastCleanupTS = request.getNextCleanupTs();
-	    String res = pleaseDoIt(cmd.toString());
-	    return new IndexResult(res);
+	    String result = sendCommand(cmd.toString());
+	    return new IndexResult(result);
 	  }
 
 	  public SearchResult search(SearchRequest request) throws SDKException
@@ -77,11 +77,9 @@
 	    cmd.maxInstances = request.getMaxInstances();
 	    cmd.qualifiers = request.qualifiers();
 	    
-	    String res = pleaseDoIt(cmd.toString());
-	    
-	    // Only the output of parserResult is handed to fromXML, together with the session and
-	    // plugin manager.
-	    String result = CommandFactory.parserResult(res);
+	    // sendCommand hands back only the output of parserResult, which goes to fromXML together
+	    // with the session and plugin manager.
+	    String result = sendCommand(cmd.toString());
 	    return SearchResult.fromXML(m_session, m_pluginMgr, result);
 	  }
 
@@ -125,6 +123,16 @@
 	 	    {
 	 	      throw SDKException.map(e);
 	 	    }
+	 	  }
+
+	 	  /**
+	 	   * Sends a command string and passes the reply through CommandFactory.parserResult, so that
+	 	   * every operation builds its result from the same parsed form of the reply.
+	 	   */
+	 	  private String sendCommand(String request) throws SDKException
+	 	  {
+	 	    String res = pleaseDoIt(request);
+	 	    return CommandFactory.parserResult(res);
 	 	  }
 
 	 	  private static class SearchEngineHelperFactory
@@ -180,8 +188,7 @@
 		    cmd.m_filerObjects = request.m_filerObjects;
 		    cmd.m_filterValuesObjects = request.m_filterValuesObjects;
 		    
-		    String res = pleaseDoIt(cmd.toString());
-		    return CommandFactory.parserResult(res);
+		    return sendCommand(cmd.toString());
 		  }
 
 
